Tapping a view on this screen hides it, but the user has no control over that choice afterwards. When the activity is recreated, for example by a rotation, every hidden view reappears. While the screen stays open, nothing brings a view back, so one stray tap loses it and enough taps leave the screen bare.

Hidden views should stay hidden when the activity is recreated. The Back button should first bring all hidden views back, and leave the screen only when there are none to bring back. Views that the layout itself starts out hidden must stay as the layout has them.

Each listener does one thing: it sets its own view to View.INVISIBLE, as sixthView and nineteenthView do. That visibility is the only trace of the tap. Nothing notes that it happened, and nothing in onCreate looks at an earlier state before relayLinearC is called. The hide is therefore both fragile and final, depending on what happens next.

It is fragile because a recreated activity inflates its layout afresh. The framework's own view state saving covers things such as the text in an edit field, but not the visibility of a plain view. A user who has cleared away some of the nineteen views and then turns the device gets all of them back, without having asked for it.

It is final because an invisible view receives no touches, so its own listener can never undo anything. Today the way to get a view back is to have the activity created again, either by accident through a rotation or on purpose by leaving and returning. If I only made the hidden state survive recreation, I would take away the one accidental remedy. The two halves belong together: hiding should last until the user reverses it, and the user needs a way to reverse it.

Take a user who taps the seventh and the nineteenth view and then rotates. Under the present lines both come back, because the new instance knows nothing of the taps. Under the new lines onSaveInstanceState writes a boolean array of nineteen entries with true at indexes 6 and 18, and the next onCreate sets those two views to INVISIBLE again. The other seventeen entries are false and their views are left alone.

Now the same user presses Back. At present that leaves the screen, since the activity has no handling of its own. With the change, the first press finds the two hidden views, makes them VISIBLE and stops there. The second press finds nothing hidden and goes to super.onBackPressed, which behaves as it always has. Somebody who never tapped a view notices no difference, because the very first press already takes that second path.

I considered a long press on the background as the gesture for bringing views back. It depends on how the layout treats touches, though: a scrolling container or any clickable parent could swallow the press. A menu entry would need a title, which means a new string resource, and a screen without an action bar might never offer it. Back needs no resource and no free space on the screen, and it still works when everything is hidden, which is exactly when it is needed most.

Undoing one view per press, latest first, was another option. That needs the order of the taps, so every one of the nineteen listeners would have to report to some shared list. It would also mean up to nineteen presses before the user could leave, which feels like being trapped. Bringing everything back at once costs one extra press at most, and the listeners can stay exactly as they are.

Because the listeners stay untouched, I read the hidden state from the views themselves when it is needed. That calls for a list of the views concerned, so the ids go into one table, HIDEABLE_VIEW_IDS, in the order of the lookups. The cost is that a twentieth view would have to be entered in two places. The comment that describes the repeating pattern is the natural spot to say so, since anyone copying a listener block will be reading there.

Invisible does not always mean hidden by a tap. The layout could declare one of these views invisible or gone from the start, and Back should not reveal something the user never saw. So I note for each view whether it is visible straight after inflation, before any saved state is applied. A view counts as hidden by a tap only if it started visible and is INVISIBLE now. The order matters: if the note were taken after the saved state was applied, the restored views would look as if the layout had hidden them, and Back would ignore them after a rotation.

The same note guards the restoring side. If the recreated activity inflates a variant of the layout in which a view starts out gone, applying INVISIBLE to it would make it claim a slot it does not have. Such a view is skipped, and the layout's own choice stands.

For the stored form I prefer a boolean array by position over an array of resource ids. Resource ids are assigned at build time and can shift between builds, whereas a position in my own table changes only when someone edits the table. Should the table ever change length while an old saved state is still around, the lengths no longer match and the state is ignored. The user then sees all the views again, which is what happens today. A missing array is handled the same way.

The restoring step belongs after the last listener and before relayLinearC. By then every lookup has succeeded, so my helpers can call findViewById on the same ids without a missing one failing in a new place. The toast at the end of onCreate still appears on every creation, including a recreation; that is not part of this need and I leave it alone. The opening comment, however, says that the listeners carry the only per-view behaviour. That stops being true, so it has to be reworded.

Two things about the surroundings still have to be checked. If the manifest tells the system that this activity handles orientation changes itself, a rotation does not recreate it and the saving matters only for other causes, such as the process being reclaimed in the background. And if the app opts into the newer back dispatch of recent Android versions, onBackPressed is no longer called; the screen would then probably need to register a callback instead.

A test should tap two views, recreate the activity and assert that exactly those two are INVISIBLE and the rest VISIBLE. It should then press Back once and assert that all are VISIBLE and the activity is not finishing, and press again and assert that it is. Pressing Back on a fresh screen should finish it at once. A saved array of the wrong length should hide nothing. If a layout with an initially invisible view can be supplied, that view should stay invisible after Back, and its presence alone should not use up a press.

@@ -3,8 +3,9 @@
  * relayLinearC. That call forwards through twelve methods to showLinearLayout. Afterwards it fills
  * twelve key fields of an SpStoreD and shows a short toast. Starting from relayLinearC, the relay
  * order is C, J, L, E, H, I, A, F, K, B, D, G, then showLinearLayout, so every relay lies on one
- * path with no loop. The listeners carry the only per-view behaviour, and the relays share no
- * state with them or with each other.
+ * path with no loop. The relays share no state with the listeners or with each other. Which views
+ * a tap has hidden is kept in the saved instance state, so it outlasts a recreation of the
+ * activity. The Back button brings all of them back before it leaves the screen.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -19,6 +20,36 @@
 import model.SpStoreD;
 
 public class LinearLayoutActivity extends Activity {
+    // Key of the boolean array in the saved instance state that tells which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped, in the order of their lookups in onCreate. The
+    // saved state refers to them by their position in this table.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vjxxgbcekq,
+            R.id.qaartymgyq,
+            R.id.itxexlgdit,
+            R.id.yqjksvlpbt,
+            R.id.cnzbpcsbhx,
+            R.id.bthnmdcfcb,
+            R.id.gacncxtskh,
+            R.id.txiqnwcjxr,
+            R.id.jwbyfkxymw,
+            R.id.xlrogbemke,
+            R.id.mlvrfwjbty,
+            R.id.arbsenbfsm,
+            R.id.wabqahztwp,
+            R.id.vkwzlzwboj,
+            R.id.eiwucdtwjz,
+            R.id.kabyxwnkhi,
+            R.id.okvzptvdgh,
+            R.id.eqguanvnin,
+            R.id.vpvkjxjrdj
+    };
+
+    // For each entry of HIDEABLE_VIEW_IDS, whether the layout itself starts the view out visible.
+    private final boolean[] shownByLayout = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Called when the activity is first created.
      */
@@ -75,7 +106,9 @@
             }
         });
         // The same hide-on-tap pattern repeats for each of the nineteen views. Setting INVISIBLE
-        // on a view that is already invisible leaves it unchanged.
+        // on a view that is already invisible leaves it unchanged. A view with this listener also
+        // needs its id in HIDEABLE_VIEW_IDS, or its hidden state is not saved and the Back button
+        // does not bring it back.
         final View seventhView = findViewById(R.id.gacncxtskh);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +200,13 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout's own visibilities must be noted before the saved state is applied. Otherwise
+        // a restored view would look as if the layout had hidden it.
+        recordViewsShownByLayout();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // This starts the twelve-step chain. It returns here only after showLinearLayout has run,
         // which is before the store setup and the toast.
         relayLinearC();
@@ -191,6 +231,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings the hidden views back. With none hidden, Back leaves the
+        // screen as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayLinearA() {
         // relayLinearA is seventh in the chain, reached from relayLinearI and handing on to
         // relayLinearF.
@@ -259,4 +319,47 @@
         relayLinearE();
     }
 
+    private void recordViewsShownByLayout() {
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            shownByLayout[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A different length means the state was saved with another table, so its positions can
+        // no longer be trusted.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // A view that this layout does not show keeps the visibility the layout gave it.
+            if (hidden[i] && shownByLayout[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private boolean isHiddenByTap(int index) {
+        // A view that the layout starts out hidden was never there to be tapped.
+        return shownByLayout[index]
+                && findViewById(HIDEABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again.
+     *
+     * @return true if at least one view was brought back
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (isHiddenByTap(i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
 }
